A forum entry carries a latitude and a longitude, but only as text. Any screen that wants to say how far away a post is, or to list nearby posts, has to convert the strings, cope with missing or malformed values and do the spherical arithmetic itself. Let an entry say whether it has a usable position and give its distance in metres from a point supplied in degrees. Missing, non-numeric or out-of-range coordinates, and a position of exactly zero/zero, count as no position, and the distance is then -1. The stored coordinate text must stay as it is.

The entry holds latitude and longitude as plain String fields, next to isTop, which is an int. Nothing beside those declarations says what the text contains or whether it can be empty. A caller who wants a distance therefore starts with two strings and has to decide alone what null, an empty string or a stray word means. The list screen that uses this bean puts title, type name, creation time and comment count on a row, so a distance would be a natural companion, and each screen that wanted one would have to repeat the same work.

The obvious alternative is to turn the two fields into doubles. I reject that because the JSON keys fill these fields directly, and an empty string in the payload would probably then make the whole list fail to parse instead of leaving one post without a position. It would also alter the serialized form under an unchanged serialVersionUID. Keeping the strings and interpreting them on demand avoids both problems, and the only new member at field level is a static constant for the earth radius, which is not part of an instance's serialized state.

I want two public methods. hasLocation answers the yes or no question, so a row can hide its distance label. distanceTo takes a point in degrees and returns metres. Both rely on one private helper, parseDegrees, which gets the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for anything unusable. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so the helper checks null first and catches only the second. A literal "NaN" or "Infinity" does parse, but neither passes the magnitude comparison, so both end up as NaN too.

A pair of zeros needs a decision. It is a valid point in the open Atlantic, but in a forum feed it is far more probably a default from a device that had no fix. I treat it as no position. Only the exact pair is excluded: a post with latitude "0" and longitude "32.5" sits on the equator and still counts.

For the distance I use the haversine form, which stays accurate for points close together, where nearby posts matter most. Taking the smaller of 1 and the square root keeps rounding from pushing the arcsine out of its domain for opposite points. Because the longitude difference only enters through a squared sine, crossing the 180 degree line needs no special case: from longitude "179.9" to -179.9 on the equator gives about 22 kilometres, not most of the globe.

Take an entry with latitude "36.2" and longitude "117.1", and a reader at 36.3, 117.1. Today the entry offers just those two strings. With the new methods hasLocation is true and distanceTo returns about 11119.5 metres. With latitude "" and the same longitude, a caller converting the text directly would get a NumberFormatException; now hasLocation is false and distanceTo returns -1. Swapped values, latitude "117.1" and longitude "36.2", also give -1, because 117.1 exceeds 90.

The -1 is a marker, not a distance, so code that sorts by proximity must test hasLocation first or posts without a position would come out on top. I put that return value in the method comment. The arguments are not validated: a NaN passed in comes back as NaN. It still has to be checked that the reader's position and the stored coordinates use the same map reference system, since a mismatch would shift results by some hundreds of metres.

Tests should pin down the 0.1 degree latitude case within a small tolerance, a zero distance to the entry's own point, and the crossing at 180 degrees. They should also cover null, empty, non-numeric and out-of-range text in either field, the exact bounds "90" and "180" being accepted, and the difference between a zero pair and a single zero.

@@ -20,6 +20,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 715740593575030561L;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     private String address;
     private List<ForumAdminEntity> adminlist;
     /**
@@ -44,6 +48,10 @@
      */
     private List<String> images;
     private int isTop;
+    /**
+     * latitude and longitude are degrees kept as text and may be null, empty or malformed. Use
+     * hasLocation before relying on them.
+     */
     private String latitude;
     private String level_pic;
     private String longitude;
@@ -156,6 +164,32 @@
 
     public int getUserid() {
         return this.userid;
+    }
+
+    /**
+     * True when latitude and longitude both hold degrees within range. The exact pair 0/0 is
+     * taken as an unset position.
+     */
+    public boolean hasLocation() {
+        double lat = parseDegrees(this.latitude, 90d);
+        double lng = parseDegrees(this.longitude, 180d);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0d || lng != 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point in degrees, or -1 when
+     * hasLocation is false.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(parseDegrees(this.latitude, 90d));
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - parseDegrees(this.longitude, 180d)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
@@ -280,4 +314,19 @@
     public void setUserid(int i) {
         this.userid = i;
     }
+
+    /**
+     * Reads degrees from text; NaN when the text is no number or its magnitude exceeds limit.
+     */
+    private static double parseDegrees(String str, double limit) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
